A request that fails on a bad connection is lost without a trace. When the ban check fails in transit, the loading state ends and the user is told nothing, although being offline beforehand does bring up a dialog with a retry. The promotional details are dropped silently both when offline and when the request fails. Let the user repeat a ban check that failed because of the connection, without losing the state and country that were passed in. Fetch missed promotional details once the connection is known to work again. Other kinds of failure should behave as they do today.

The ban check treats two similar situations very differently. If `connectionDetector.isConnected()` is false, `fetchUserStateName` shows the internet dialog, and its callback runs the check again. If the detector says yes but the request then breaks, the error handler sets `isLoading` to false, calls `updateData("", userLatLog, "")` on the model and does nothing else. A timeout on a weak mobile signal therefore leaves the user on a screen that has stopped loading, with no message and no way to try again from there.

The promotional request is quieter still. When offline, `fetchPromotionalAlert` simply returns, and when the request fails, the error handler is empty. Nothing remembers that the details were never received, so the preferences keep whatever they held before until something calls the method again.

For the ban check I want to reuse the internet dialog, because it already carries a retry callback and the user knows it from the offline case. An automatic retry with `retry(n)` would be shorter, but it would prolong the loading state on a dead connection and still end in silence after the last attempt. The check needs an answer before the user can go on, so asking the user is the better fit.

The promotional details don't deserve a dialog, since the user did not ask for them and nothing waits for them. I'll keep a private flag, `isPromotionalAlertPending`, and send the request again when the ban check is answered. An answered request is better evidence of a working connection than the detector, which had probably said yes before a failure in transit too. This also avoids registering a network listener, with its own lifecycle to manage, for a few contact details.

The retry needs care with the model. By the time the dialog appears, the failure handler has already blanked the state and country. If the callback only called `fetchUserStateName` again, a successful second attempt would work with a model that has coordinates but no state. So the retry goes through `saveCurrentTime`, which puts all three values back before it starts the check. That means `fetchUserStateName` has to receive the state and country as well, and I give both new parameters empty defaults so that a Kotlin call passing only coordinates still compiles.

Take `saveCurrentTime("Goa", "15.4,73.8", "India")` with a request that times out. Today the model ends up with an empty state, the coordinates "15.4,73.8" and an empty country, and nothing is shown. With the new code the model is blanked in the same way, but the dialog appears, and accepting it calls `saveCurrentTime` with "Goa", "15.4,73.8" and "India" again. The activity passes only `userLatLog`, so in its case the state and country are empty before and after, and what it gains is the dialog itself.

The offline branch must carry the extra values too. Suppose the check starts offline, the user retries, and that second request then times out. If the offline callback passed only the coordinates, the later dialog would hold empty strings and the state would be lost after all. I keep that callback calling `fetchUserStateName` directly rather than `saveCurrentTime`, because going offline doesn't touch the model and there is nothing to restore.

Not every error should lead to the internet dialog. An HTTP error status reaches the handler as a different exception from a broken connection, and blaming the connection for it would mislead the user. Depending on the reactive type the API returns, an exception thrown inside the success handler may also arrive there, for example from the `Response!!` assertion in the promotional request. Testing for `IOException` covers timeouts, unknown hosts and dropped sockets, and leaves the rest as silent as they are now. The same test decides whether the promotional request becomes pending, so a malformed answer isn't requested over and over.

The flag is cleared as soon as a promotional request is about to go out, not when it succeeds. That way, a ban check answered while the request is still running doesn't start a second one. If the request fails on the connection again, the handler sets the flag back to true and the next answered check picks it up. There is no loop, because each repeat needs a ban check to be answered first.

I place the catch-up before the `Status` test in the ban check's success handler. A false `Status` is still an answer from the server, so the connection works and the promotional details can be fetched regardless of the verdict. For example, if the app starts offline, `fetchPromotionalAlert` returns and today the details stay missing. With the flag set to true, the first answered check sends the request, even if that same answer makes `navigator.showError` run. The comment there says that returning skips every preference write, which is too broad once a promotional request can be on its way, so I narrow it to the writes below.

A few limits stay. `myDialog` is nullable, so if it hasn't been set, a failed check remains silent, just as the offline branch does. The flag lives only in memory, so it's gone when the view model is recreated; the activity calls `fetchPromotionalAlert` itself, which probably covers that case. I also assume that the subscriptions are disposed when the screen goes away, so that a late failure doesn't try to open a dialog; that still has to be checked in the base class.

Tests should use a fake API and schedulers that run immediately. An `IOException` from the ban check should show the dialog once, and running its callback should send the same coordinates and restore the state and country on the model. A runtime exception should show no dialog. For the promotional request, starting offline and then answering one ban check should produce exactly one call, with `Status` true as well as false, and a second answered check should produce no further call once the first repeat has succeeded.

@@ -5,6 +5,8 @@
  * isLocationRequired uses a saved disable time to decide whether a new location is needed.
  * saveCurrentTime then stores the coordinates and calls fetchUserStateName, which saves rummy
  * access, the location model and a new disable time before notifying the navigator.
+ * A request lost to a failed connection can be repeated: the ban check from a dialog, and the
+ * promotional details together with the next ban check that is answered.
  */
 package `in`.myteam11.ui.main
 
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -51,13 +54,21 @@
      */
     var locationModel: UserCurrentLocationModel?=null
     var isLoading=ObservableBoolean(false)
+    /**
+     * True when the last promotional request was skipped offline or lost to a failed connection.
+     * It is cleared as soon as a new request is about to go out.
+     */
+    private var isPromotionalAlertPending=false
 
     fun fetchPromotionalAlert() {
 
-        // When offline, this returns without a dialog or a retry.
+        // When offline, this returns without a dialog. The request is only marked as pending, and
+        // fetchPendingPromotionalAlert sends it later.
         if (!connectionDetector.isConnected()) {
+            isPromotionalAlertPending=true
             return
         }
+        isPromotionalAlertPending=false
 
         compositeDisposable.add(
             apis.getPromotionalAlert(
@@ -68,23 +79,42 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // Preferences are written only when Status is true, and Response is then
-                    // asserted non-null. Errors are ignored by the empty handler.
+                    // asserted non-null.
                     if (it.Status) {
                         prefs.setWhatsAppNumber(it.Response!!.whatsApp)
                         prefs.setPromotionalMessage(it.Response!!.message)
                         prefs.setPromotionalEmail(it.Response!!.email)
                     }
-                }, { })
+                }, {
+                    // A failed connection leaves the request pending. Other errors are ignored.
+                    if (it is IOException) {
+                        isPromotionalAlertPending=true
+                    }
+                })
         )
     }
 
-    fun fetchUserStateName(userLatLog: String) {
+    /**
+     * Sends the promotional request again if the last one never got through. Called when a ban
+     * check is answered, because the connection is then known to work.
+     */
+    private fun fetchPendingPromotionalAlert() {
+        if (isPromotionalAlertPending) {
+            fetchPromotionalAlert()
+        }
+    }
+
+    /**
+     * Runs the ban check for the given coordinates. State and country are kept only for a retry,
+     * because a failed request clears both on the model.
+     */
+    fun fetchUserStateName(userLatLog: String, currentState: String="", userCountry: String="") {
         if (!connectionDetector.isConnected()) {
-            // The retry callback calls this method again with the same coordinates, so the offline
+            // The retry callback calls this method again with the same values, so the offline
             // check repeats until a connection exists.
             myDialog?.showInternetDialog{
                 isLoading.set(true)
-                fetchUserStateName(userLatLog)
+                fetchUserStateName(userLatLog, currentState, userCountry)
             }
             isLoading.set(false)
             return
@@ -103,7 +133,11 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 isLoading.set(false)
-                // Returning here skips every preference write, so the earlier rummy flag and
+                // Any answer shows that the connection works, so a pending promotional request
+                // goes out even when Status is false.
+                fetchPendingPromotionalAlert()
+
+                // Returning here skips the preference writes below, so the earlier rummy flag and
                 // disable time stay in place.
                 if (!it.Status) {
                     navigator.showError(it.Message)
@@ -132,6 +166,10 @@
                 // A failed request clears state and country on the model and keeps the same
                 // coordinates.
                 locationModel?.updateData("", userLatLog, "")
+                // Only a connection failure offers a retry. Other errors stay silent.
+                if (it is IOException) {
+                    showBanCheckRetryDialog(currentState, userLatLog, userCountry)
+                }
             }))
     }
 
@@ -173,7 +211,17 @@
      */
     fun saveCurrentTime(currentState:String="",userLatLog:String="",userCountry:String="") {
         locationModel?.updateData(currentState, userLatLog, userCountry)
-        fetchUserStateName(userLatLog)
+        fetchUserStateName(userLatLog, currentState, userCountry)
+    }
+
+    /**
+     * Offers to repeat a ban check that was lost to a failed connection. The retry goes through
+     * saveCurrentTime, which first puts the cleared state and country back on the model.
+     */
+    private fun showBanCheckRetryDialog(currentState: String, userLatLog: String, userCountry: String) {
+        myDialog?.showInternetDialog{
+            saveCurrentTime(currentState, userLatLog, userCountry)
+        }
     }
 
     fun saveLocationDisableTime(
